The history lookup by company, ediclient, customer and vendor can only be called through the DAO interface with a validAt moment, while the current-data lookup works with or without one. Code holding the interface should be able to call selByKdHist with just the four key values, as it can selByKd. The comments should describe both pairs correctly. Existing calls must keep working unchanged.

The interface declares selByKd twice, once with company, ediclient, customer and vendor, and once with validAt added. For selByKdHist it declares only the form that takes validAt. The header comment speaks of Hist counterparts and of selByKd lookups with and without a validAt moment, so a reader can easily assume that the history side has the same pair. The Javadoc above the group says that selByKdHist takes validAt too, which records the lopsided state without giving a reason for it.

The cause is a gap in the contract, not in the query code. DaoEdibupbupImpl implements this interface and already has a public selByKdHist that takes exactly company, ediclient, customer and vendor and returns Optional<DBEdibupbup>. Anyone who works against IDaoEdibupbup cannot reach it. They have to depend on the concrete class or invent a validAt value, and an invented moment may well ask a different question from the one the four-value method answers.

The right remedy is to declare that signature as an ordinary abstract method. I considered a default method that forwards to the five-argument form with some chosen moment, but that would put a guess about the meaning of the missing validAt into the interface, while the implementing class already has its own answer. A default would also hide an implementation that lacks the method. With a plain declaration the existing public method satisfies the contract, because its parameter types and return type match.

Take a variable dao of type IDaoEdibupbup. Today dao.selByKdHist(company, ediclient, customer, vendor) does not compile, because the only declared candidate wants a fifth argument of type EFCDateTime. Afterwards the same call resolves to the four-value declaration and yields an Optional<DBEdibupbup>. A call such as dao.selByKdHist(company, ediclient, customer, vendor, validAt) still binds to the five-value form as before. The two overloads differ in the number of arguments, so even a null in the last position cannot make the call ambiguous. Both selByKd signatures stay as they are.

The one compatibility point is any further class that implements the interface directly, for instance a hand-written test double: it would now have to supply the method as well. DaoEdibupbupImpl is probably the only one, but that still has to be checked. The comments need to move along, since the shared Javadoc describes only one Hist form. I prefer a short comment on each of the four lookups, and I want to keep the point about argument order, because ediclient, customer and vendor share the EFCBupNum type and a swap goes unnoticed by the compiler. A test should call the four-value history lookup through a reference of the interface type and check that it gives the same result as calling it on the implementing class, using three distinct bupnum values so that a mix-up would show.

@@ -1,8 +1,8 @@
 /*
  * Declares data access for DBEdibupbup records. These are keyed by company and three EFCBupNum
  * values (ediclient, customer, vendor) together with a validity range. Alongside save, delete,
- * remove, example-based and completer-based selection, and counting, it offers Hist counterparts
- * and selByKd lookups with and without a validAt moment.
+ * remove, example-based and completer-based selection, and counting, it offers Hist counterparts.
+ * The selByKd and selByKdHist lookups both exist with and without a validAt moment.
  */
 package de.elsator.dao.edi;
 
@@ -72,14 +72,27 @@
 	Optional<DBEdibupbup> selByPkHist(DBEdibupbupPk pk);
 	
 	/**
-	 * All three bupnum arguments are passed in order. One overload adds validAt, and selByKdHist
-	 * takes validAt too.
+	 * Looks up by company and the three bupnum values, without a validAt moment. The order is
+	 * ediclient, customer, vendor; all three share the EFCBupNum type, so the compiler does not
+	 * notice a swap.
 	 */
 	Optional<DBEdibupbup> selByKd(EFCString company, EFCBupNum ediclient, EFCBupNum customer, EFCBupNum vendor);
 
+	/**
+	 * Same four values in the same order as the shorter selByKd, followed by the validAt moment.
+	 */
 	Optional<DBEdibupbup> selByKd(EFCString company, EFCBupNum ediclient, EFCBupNum customer, EFCBupNum vendor,
 			EFCDateTime validAt);
 
+	/**
+	 * Hist form of the selByKd lookup without a validAt moment. Callers that have no particular
+	 * moment in mind use this one instead of making up a validAt value.
+	 */
+	Optional<DBEdibupbup> selByKdHist(EFCString company, EFCBupNum ediclient, EFCBupNum customer, EFCBupNum vendor);
+
+	/**
+	 * Hist form of the selByKd lookup with a validAt moment.
+	 */
 	Optional<DBEdibupbup> selByKdHist(EFCString company, EFCBupNum ediclient, EFCBupNum customer, EFCBupNum vendor,
 			EFCDateTime validAt);
 
